Building thin DTOs for many Linux390T wrapper sources is slower than it needs to be. Callers that convert a large set of sources must call the thin factory once per source, and each call re-checks the shared method collection, walks it with a fresh iterator, and builds a new argument array for every reflective call. Since the same method set is used for the whole batch, that work should happen once per batch rather than once per source. Please add a way to build thin instances for a whole collection of sources at once, with results identical to calling the thin factory for each source in turn.

The thin constructor sets the typed key from the source and then applies a caller-supplied collection of methods by reflection. For each source it checks whether the collection is null or empty, asks it for an iterator, and for each method calls `method.invoke(this, obj)`. Because `invoke` takes varargs, that call site allocates a new one-element `Object[]` holding `obj` for every method it calls. Finally it calls `markAsPartiallyInitialized()`, and the comment there notes that this happens even when no methods are passed.

The hot path is bulk conversion. A caller that turns a few thousand devices into DTOs with the same loader set calls `createThinInstance` in a loop. The method collection is identical on every call, yet its emptiness check, iterator allocation and iteration repeat on every call. The argument array also gets rebuilt for every method of every source, although for one source it always holds the same single element. Take 1000 sources and a collection of 3 methods. Today that costs 1000 emptiness checks, 1000 iterator objects and 3000 argument arrays, on top of the reflective calls themselves.

I want a static batch factory, `createThinInstances`, that takes a collection of sources and the method collection. It turns the methods into a `Method[]` once, allocates the result list at its final size, and builds each instance through the same initialization the single-source path uses. For the 1000-source example that comes to one `toArray`, one presized `ArrayList`, and 1000 argument arrays, one per source, shared by that source's three reflective calls. The calls themselves still happen 3000 times. That cost is inherent, and I am not trying to change it.

To keep one implementation of the thin semantics, I move the body of the thin constructor into a private instance method, `initThin(obj, Method[])`. It sets the typed key, invokes each method with a shared `args` array, wraps any failure in the same `RuntimeException("Failed to create DTO", e)`, and marks the instance as partially initialized. The protected constructor keeps its signature and its `super()` call, and now just calls `initThin(obj, toMethodArray(methods))`. The single-instance factory therefore behaves as before, and subclasses that call the protected constructor see no difference.

I considered adding a second private constructor that takes a `Method[]`. It would overload the protected `(ISymDeviceLinux390TWrapper, Collection<Method>)` constructor, and any code in this class that writes `new SymDeviceLinux390TWrapperDTO(obj, null)` would then stop compiling because of the ambiguous overload. Using the public no-argument constructor followed by `initThin` avoids that. It is equivalent, because both constructors only run `super()` and the field initializer that sets `typedKey` to null before the key is set.

The helper `toMethodArray` returns a shared empty array, `NO_METHODS`, for a null or empty collection. Otherwise it returns `methods.toArray(new Method[methods.size()])`. By the `Collection` contract `toArray` follows iterator order, so methods are still invoked in the order they were invoked before. With the shared empty array, `initThin` never has to handle null, and the null-or-empty case still skips straight to `markAsPartiallyInitialized()`. That matches the existing comment, which I carry into `initThin`. The comment about what each passed method must look like moves with the loop and stays true.

One subtle point about reusing the argument array is whether the callee could see or change it. `Method.invoke` unpacks the array into the target's parameters, and the callee never receives the array itself. Sharing it across the calls for one source is therefore safe. I still allocate one array per source, because its element differs from source to source.

The order of exceptions changes only slightly. Before, a null source threw a `NullPointerException` from `obj.getObjectKey()` as the first step. Now `toMethodArray` runs first, but it only reads the method collection, so a null source still ends in the same `NullPointerException` from the same call inside `initThin`. A key that is not a `SymDeviceLinux390TWrapperKey` still raises `ClassCastException` at the same cast. A failing reflective call still aborts construction with the wrapped exception. In the batch path it aborts the whole batch, and no partial list is returned.

The batch method needs a non-null source collection, because it reads `objs.size()` to size the list. Each element must meet the same conditions as the single-source constructor. The method collection is read once at the start, so a caller that changes it while the batch runs will not affect that batch. I say both things in the Javadoc. Results come back in the source collection's iteration order.

For an example with one source and methods equal to null, both the old constructor and the new path yield an instance whose typed key is the source's key, with no reflective calls made and the partial-initialization mark set. For a batch of two sources and an empty method list, the new factory returns a list of two such instances in source order. That matches two calls to `createThinInstance`.

Supporting changes are small. The imports gain `ArrayList` and `List` and lose `Iterator`, which is no longer used once the loop runs over an array. The header comment describes the thin path as a single-source factory only, so I extend it to mention the batch factory and that it reads the method set once.

Tests should pin down that the batch result equals, element by element and in order, what repeated `createThinInstance` calls produce, for null, empty and non-empty method collections. They should check that methods are invoked in collection order, once per source, with the source as the argument. They should also check that an invalid method still raises `RuntimeException` with the reflective failure as its cause, and that a null source collection raises `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps just the SymDeviceLinux390TWrapperKey of an ISymDeviceLinux390TWrapper source, with no
  * other data copied. The full and thin factories differ only in the initialization mark and in the
- * thin path's reflective method calls, and equality and hash rest on the key.
+ * thin path's reflective method calls, and equality and hash rest on the key. The batch thin
+ * factory gives the same result per source but reads the method set once for the whole batch.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -10,8 +11,9 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceLinux390TWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class SymDeviceLinux390TWrapperDTO extends SymBaseObjectDTO
 {
@@ -19,6 +21,11 @@
 	 * Written by setTypedKey along with the base key; getTypedKey reads the base key.
 	 */
 	private SymDeviceLinux390TWrapperKey   typedKey                   = null;
+
+	/**
+	 * Used for thin instances whose method collection is null or empty.
+	 */
+	private static final Method[]          NO_METHODS                 = new Method[0];
 
 	public SymDeviceLinux390TWrapperDTO()
 	{
@@ -84,21 +91,25 @@
 	{
 		super();
 
+		initThin(obj, toMethodArray(methods));
+	}
+
+	private void initThin(final ISymDeviceLinux390TWrapper obj, final Method[] loaders)
+	{
 		setTypedKey((SymDeviceLinux390TWrapperKey) obj.getObjectKey());
 
 		// This class defines no loader methods, so each method passed must be an instance method,
 		// reachable from this class, that accepts one ISymDeviceLinux390TWrapper. Anything else
 		// makes invoke throw, which is wrapped and ends construction.
-		if ((null != methods) && !methods.isEmpty())
+		if (loaders.length > 0)
 		{
-			final Iterator<Method> it = methods.iterator();
-			while (it.hasNext())
+			// One argument array per source, shared by all its calls.
+			final Object[] args = new Object[] { obj };
+			for (int i = 0; i < loaders.length; i++)
 			{
-				final Method method = it.next();
-
 				try
 				{
-					method.invoke(this, obj);
+					loaders[i].invoke(this, args);
 				}
 				catch (final Exception e)
 				{
@@ -107,12 +118,39 @@
 			}
 		}
 
-		// Reached even when methods is null or empty, leaving a key-only partial instance.
+		// Reached even when no methods are given, leaving a key-only partial instance.
 		markAsPartiallyInitialized();
+	}
+
+	private static Method[] toMethodArray(final Collection<Method> methods)
+	{
+		if ((null == methods) || methods.isEmpty())
+		{
+			return NO_METHODS;
+		}
+		return methods.toArray(new Method[methods.size()]);
 	}
 
 	public static SymDeviceLinux390TWrapperDTO createThinInstance(final ISymDeviceLinux390TWrapper obj, final Collection<Method> methods)
 	{
 		return new SymDeviceLinux390TWrapperDTO(obj, methods);
 	}
+
+	/**
+	 * Builds one thin DTO per source, in iteration order, as createThinInstance would. The method
+	 * collection is read once for the whole batch, so changes to it during the call are not seen.
+	 * Needs a non-null source collection; each source must meet the thin constructor's conditions.
+	 */
+	public static List<SymDeviceLinux390TWrapperDTO> createThinInstances(final Collection<? extends ISymDeviceLinux390TWrapper> objs, final Collection<Method> methods)
+	{
+		final Method[] loaders = toMethodArray(methods);
+		final List<SymDeviceLinux390TWrapperDTO> result = new ArrayList<SymDeviceLinux390TWrapperDTO>(objs.size());
+		for (final ISymDeviceLinux390TWrapper obj : objs)
+		{
+			final SymDeviceLinux390TWrapperDTO dto = new SymDeviceLinux390TWrapperDTO();
+			dto.initThin(obj, loaders);
+			result.add(dto);
+		}
+		return result;
+	}
 }
